When the document image on the US investor form fails to upload, the progress dialog disappears and the user is told nothing. If the server answers without a usable image address, the form carries on as if the upload had worked, and the missing image only comes up at submit. Tell the user when an upload has failed, for either reason, and let them send the same image again without picking it a second time. The offer should survive a screen rotation, and a failed replacement should not discard an image address stored earlier. This matters on poor mobile connections.

The upload callback has two ways to go wrong, and neither reaches the user. When the request itself fails, e is not null, and the branch writes the exception to the log and hides the progress dialog. From the user's side, the spinner vanishes and nothing else happens. They cannot tell a finished upload from a failed one, except by noticing that no new preview has appeared.

The second way is quieter. If the reply arrives but cannot be parsed, the JSONException is caught, its stack trace is printed, and url stays null. The comment in the catch block says outright that this null is then stored, so submit reports the image as missing. Execution goes on to choose a preview target, as it would after a good upload. So the user may see their picture and only learn at the end of the form that it never counted.

Storing that null has a further cost. If an earlier upload succeeded and the user replaces the picture, an unreadable reply to the second upload wipes out the address from the first. The transport failure branch leaves the stored address alone, and its comment says so. The two failures should behave alike, and keeping the earlier good address is clearly the better of the two behaviours.

A third case sits next to these. The address is read with a cast, (String) dataJson.get("url"). If the server sends a JSON null there, get returns the NULL object and not a Java null, so the cast throws a ClassCastException. The catch clause names only JSONException, so that exception escapes the callback with the progress dialog still up. Since I want every reply without an address to count as a failed upload, I have to catch this one as well.

A toast would be the smallest answer, and the screen already uses toasts for messages. It would say that something went wrong, but the user would then have to open the picker and find the same file again. The path is already at hand in imgPath, so sending it again costs nothing. A dialog with a retry button and a cancel button does both jobs: it reports the failure and offers the way out. I also considered retrying automatically, but a dead connection would only keep the spinner up longer, and the user should decide about sending a personal document again.

I use the platform AlertDialog, which brings in no new library. Both failures go through one method, showUploadRetryDialog, so they get the same text and the same buttons. Retry calls uploadAvatar with the same path. Cancel leaves the form as it was before the failed attempt. I turn off closing by a touch outside the dialog, because a stray tap would throw the offer away without the user meaning it. The back button still cancels.

Rotation needs some care. The screen already saves mViewId so that an upload result reaches the right field after recreation, and the retry offer deserves the same treatment. I keep the path in mFailedImgPath while the dialog is open and save it next to mViewId. After initViews, onCreate asks again if a path was restored. Because mViewId is restored first, a retry from the recreated screen still matches the license view. On a first launch there is no saved state, the path is null, and no dialog opens. The project detail screen opens this form through newInstance with just a reason text, so nothing changes for it.

For this to work, the path must be non-null exactly while the question is unanswered. Retry and cancel both go through clearFailedUpload, and the back button reaches it through the cancel listener. The negative button calls dialog.cancel() so that it takes that same path and needs no cleanup of its own. If either route forgot to clear the path, the next rotation would bring back a question the user had already answered.

A dialog also has to be closed when its activity goes away, or its window leaks. I dismiss it in onDestroy. Dismissing does not run the cancel listener, which suits me, because the state saved before destruction must still hold the path. The opposite order matters too: an upload may fail after the activity is destroyed, and opening a dialog on a dead activity throws. The library probably drops callbacks for dead contexts, but I do not want to rest on that, so a flag set in onDestroy together with isFinishing() keeps the dialog from opening. I use my own flag because the platform's isDestroyed() needs API level 17 and I have not checked the minimum this app supports.

Take a connection that drops while /sdcard/a.jpg is being sent. At present e holds the exception, the log gets one line, the progress dialog closes, and the screen looks as it did before. With the new behaviour the log line and the closing are the same, but then the dialog says "图片上传失败，是否重新上传？". Tapping 重试 sets mFailedImgPath back to null and sends /sdcard/a.jpg again. If that attempt fails as well, the same question returns, and the user can repeat it as often as they like.

Now take a reply whose inner data is {"url":""}. At present url is the empty string, no exception is thrown, and the code moves on to choosing the preview target as though all were well. With the new check, isNullOrEmpty("") is true, so the progress dialog closes, the retry question opens and the callback returns before anything is stored or previewed. With {"url":null} the cast fails, the new catch leaves url null, and the result is the same. A reply with a real address, say {"url":"x/1.jpg"}, passes the check and goes on as it does now.

There are limits I accept. An upload that is still running when the screen is recreated is not resumed; only a failure that has already been shown is carried over. If the picked file has been deleted by the time of the retry, the upload probably fails through the same callback and the question appears again, and cancel gets the user out. The dialog text is written in the code and not in string resources, which matches the messages this screen already shows.

The comments need to follow the behaviour. The one on the failure branch says it only logs and hides the dialog, and the one in the catch block says null gets stored; both would become false. I also mention the retry in the summary at the top, since it already describes what survives recreation and this is one more such thing.

A test should pin down that both failures open the dialog, and that an unusable reply after a good upload leaves the first address in place. It should check that retry sends the same path, and that cancel, the back button and retry each clear the remembered path. Recreating the activity with the dialog open should show the question again, while recreating it after cancel should not. The last case worth covering is a failure delivered after onDestroy, which must neither throw nor open anything.

@@ -5,11 +5,14 @@
  * server is stored in usaAuth and the local file is shown as a preview. mViewId records which view
  * opened the picker and is kept across recreation, so the upload result reaches the right field.
  * submit checks that every question is answered, that the email is filled in and that the URL is
- * set before it sends anything.
+ * set before it sends anything. When an upload fails, a dialog offers to send the same file again,
+ * and that offer is kept across recreation too.
  */
 package cn.branolor.app.activity.project;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -84,6 +87,22 @@
      */
     private int mViewId = -1;
 
+    /**
+     * Local path of the image whose failed upload the retry dialog is asking about, or null when
+     * there is no open question. Saved so that the dialog can be shown again after recreation.
+     */
+    private String mFailedImgPath;
+
+    /**
+     * The open retry dialog, or null; onDestroy dismisses it so that its window does not leak.
+     */
+    private AlertDialog mRetryDialog;
+
+    /**
+     * Set in onDestroy; an upload that fails after that must not open a dialog.
+     */
+    private boolean mIsDestroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,14 +110,31 @@
             // Restored before initViews so that an upload finishing after recreation still matches
             // the license view.
             mViewId = savedInstanceState.getInt("mViewId", -1);
+            mFailedImgPath = savedInstanceState.getString("mFailedImgPath");
         }
         initViews();
+        if (mFailedImgPath != null) {
+            // The retry question was still open before recreation, so it is asked again.
+            showUploadRetryDialog(mFailedImgPath);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("mViewId", mViewId);
+        outState.putString("mFailedImgPath", mFailedImgPath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mIsDestroyed = true;
+        if (mRetryDialog != null) {
+            // Dismissing does not run the cancel listener, so the saved path stays valid.
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -272,12 +308,13 @@
                 .setCallback(new FutureCallback<JsonObject>() {
                     @Override
                     public void onCompleted(Exception e, JsonObject result) {
-                        // On failure it only logs and hides the dialog; the stored URL stays
-                        // unchanged, so submit keeps asking for the image if none was uploaded
-                        // before.
+                        // On failure the user is asked whether to send the same file again; the
+                        // stored URL stays unchanged, so submit keeps asking for the image if none
+                        // was uploaded before.
                         if(e != null) {
                             Logger.e("exception:" + e.toString());
                             DMProgressBar.hideProgressDislog();
+                            showUploadRetryDialog(imgPath);
                         }
                         else{
                             //这里开始分析服务器返回的结果
@@ -294,10 +331,22 @@
                                 Logger.e("URL:"+ url);
 
                             } catch (JSONException e1) {
-                                // If parsing fails, url stays null and is stored as null below, so
-                                // submit still reports the image as missing.
+                                // If parsing fails, url stays null and is handled below.
+                                e1.printStackTrace();
+                            } catch (ClassCastException e1) {
+                                // A field that is not a string, for example a JSON null, also
+                                // leaves url null.
                                 e1.printStackTrace();
                             }
+
+                            // A reply without a URL counts as a failed upload: nothing is stored or
+                            // previewed, and a URL from an earlier upload is kept.
+                            if (isNullOrEmpty(url)){
+                                DMProgressBar.hideProgressDislog();
+                                showUploadRetryDialog(imgPath);
+                                return;
+                            }
+
                             ImageView targetImageView = null;
                             // The URL is stored, and the preview target chosen, only when the
                             // picker was opened from the license view.
@@ -324,6 +373,49 @@
 
     }
 
+    /**
+     * Tells the user that the upload of imgPath failed and offers to send the same file again.
+     * Does nothing once the activity is finishing or destroyed.
+     */
+    private void showUploadRetryDialog(final String imgPath) {
+        if (mIsDestroyed || isFinishing()) {
+            return;
+        }
+
+        mFailedImgPath = imgPath;
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("图片上传失败，是否重新上传？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearFailedUpload();
+                        uploadAvatar(imgPath);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearFailedUpload();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not throw the offer away.
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    //用户已作出选择，清除上传失败的记录
+    private void clearFailedUpload() {
+        mFailedImgPath = null;
+        mRetryDialog = null;
+    }
+
     //图片上传按钮点击监听
     private View.OnClickListener mChoosePhotoClickListener = new View.OnClickListener() {
         @Override
